The identifiers JSON handed to Unity carries the advertising IDs, but not whether the user has opted out of ad tracking. The Google lookup already receives that choice alongside the ID and discards it. The device's limit_ad_tracking secure setting, which goes with the advertising_id setting, is never read at all. The Unity side therefore cannot honour an opt-out without a second native call. Each advertising ID in the JSON should carry its opt-out as a JSON boolean, under googleLimitAdTracking and amazonLimitAdTracking. If the opt-out cannot be read, its key should be left out, and the other identifiers should still be reported.

Today getSystemInfo fills systemInfo once, through addGoogleAdId, addAmazonAdId and addAndroidId, and serialises it with JSONObject. addGoogleAdId calls AdvertisingIdClient.getAdvertisingIdInfo and keeps only idInfo.getId(). The Info object also answers isLimitAdTrackingEnabled(), and that answer is dropped. addAmazonAdId reads the advertising_id secure setting and keeps it when it is not null. Nothing reads the limit_ad_tracking setting that accompanies it. The caller gets IDs without the consent state that decides whether it may use them.

The Google flag is cheap to add. The Info object is already in hand, and the flag is recorded straight after the ID inside the same try block, under a new key constant GOOGLELIMITADTRACKING. It goes into the map as a Boolean, so JSONObject writes it as a real JSON true or false, not a string. If getAdvertisingIdInfo throws, for example when called on the main thread as the existing comment warns, neither key is written. That fits: there is no ID to attach an opt-out to.

The second flag needs more care. The setting is numeric, so I use Settings.Secure.getInt with the resolver the file already uses. That overload throws Settings.SettingNotFoundException where the setting does not exist. I want a missing or unreadable flag not to cost the ID, and not to produce the misleading "Error retrieving Advertising ID" log. So the read goes into its own small private method with its own try/catch. It logs the not-found case and any other failure at info level, the same way the neighbouring lookups do. The ID is put into the map before the helper runs, so it survives whatever happens to the flag.

I call that helper only when advertId is not null. A missing advertising_id setting means there is no ID to qualify, so reporting a stray opt-out would only confuse the caller. The existing comment says the key is skipped when the setting reads as null, and I extend it to say the flag is skipped too. The if gains braces because it now guards two statements. The setting value becomes a Boolean through limitAdTracking != 0, so 1 gives true and 0 gives false. The flag's form then matches the Google one.

I considered folding the opt-out into the existing ID values, for instance by blanking the ID when tracking is limited. That would silently change what amazonAdId and googleAdId mean for current callers. Some callers probably log or forward the raw ID and decide on consent themselves. Separate keys leave every existing key and value exactly as it is today. I also considered one combined "limitAdTracking" key. But the two sources can disagree on a device that has both, and the caller should see each one next to the ID it belongs to.

The new key constants sit beside GOOGLEADID, AMAZONADID and ANDROIDID, in the same final static String style. The names chosen are googleLimitAdTracking and amazonLimitAdTracking. The header comment lists what the class gathers, and the Javadoc on getIdentifiersJson says it returns "all device identifiers". Both become incomplete, so I extend them to mention the opt-out flags.

Take a device where Google Play services returns an ID with tracking limited, advertising_id reads as null, and ANDROID_ID is present. Today the output is an object with googleAdId and androidId. With the change it also carries googleLimitAdTracking set to true, and still no amazon keys. Now take a device where Google lookup throws, advertising_id holds a value, and limit_ad_tracking is 0. Today the output has amazonAdId and androidId. Afterwards it adds amazonLimitAdTracking set to false. If that device lacked the limit_ad_tracking setting, the output would match today's, apart from an extra info log line.

The caller in the test suite builds a JSONObject from getIdentifiersJson(true) and reads keys from it. Only keys are added, so that keeps compiling and every key it read before keeps its value. Callers that iterate all keys will see one or two more. That is the point of the feature. None of them needs to change to keep working.

A test should check that the flag is a JSON boolean and not a string. It should also check that googleLimitAdTracking appears exactly when googleAdId does. The same goes for amazonLimitAdTracking and amazonAdId. It should cover the case where the limit_ad_tracking setting is absent: the amazon ID must still be present and only the flag missing.

Threading and caching behaviour do not change. The flags are gathered inside the same one-time fill of systemInfo, so they are computed once along with the IDs. A later change of the user's opt-out is not reflected until a new instance is created, exactly as for the IDs. That limitation belongs to the existing caching and is out of scope here.

@@ -1,5 +1,6 @@
 /*
- * Gathers the Google advertising ID, the advertising_id secure setting and ANDROID_ID into a map
+ * Gathers the Google advertising ID with its limit-ad-tracking flag, the advertising_id and
+ * limit_ad_tracking secure settings and ANDROID_ID into a map
  * and returns it as JSON for a Unity caller. The static entry point lazily creates one shared
  * instance. That instance's first getSystemInfo call finds Unity's current activity by reflection
  * and runs each lookup against it, and a failed lookup is logged and its key left out.
@@ -28,11 +29,14 @@
     final static String GOOGLEADID = "googleAdId";
     final static String AMAZONADID = "amazonAdId";
     final static String ANDROIDID = "androidId";
+    final static String GOOGLELIMITADTRACKING = "googleLimitAdTracking";
+    final static String AMAZONLIMITADTRACKING = "amazonLimitAdTracking";
 
     static PubTechIdentifiers instance = null;
 
     /**
-     * Returns a JSON string containing all device identifiers
+     * Returns a JSON string containing all device identifiers, together with the user's
+     * limit-ad-tracking choice (a JSON boolean) for each advertising ID that could be read
      */
     public static String getIdentifiersJson(boolean isDebug){
         // isDebug takes effect only on the first call, since the shared instance is created just
@@ -97,6 +101,9 @@
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(unityActivity);
             String advertId = idInfo.getId();
             systemInfo.put(GOOGLEADID, advertId);
+            // Report the opt-out alongside the ID so the caller can honour it; true means the user
+            // asked not to be tracked.
+            systemInfo.put(GOOGLELIMITADTRACKING, idInfo.isLimitAdTrackingEnabled());
         } catch (Exception e) {
             logHelper.logInfo("Error retrieving Advertising ID: " + e);
         }
@@ -107,12 +114,28 @@
         // Fetch Amazon advertising ID.
         try {
             String advertId = Settings.Secure.getString(unityActivity.getContentResolver(), "advertising_id");
-            // A missing setting reads as null, and the key is then skipped.
-            if (advertId != null)
+            // A missing setting reads as null, and the key and its limit-ad-tracking flag are then
+            // skipped.
+            if (advertId != null) {
                 systemInfo.put(AMAZONADID, advertId);
+                addAmazonLimitAdTracking();
+            }
         }
         catch (Exception e) {
             logHelper.logInfo("Error retrieving Advertising ID" + e);
+        }
+    }
+
+    private void addAmazonLimitAdTracking() {
+        // Fetch the opt-out that goes with the advertising_id setting. The setting holds 0 or 1;
+        // where it does not exist getInt throws, and only the flag is left out.
+        try {
+            int limitAdTracking = Settings.Secure.getInt(unityActivity.getContentResolver(), "limit_ad_tracking");
+            systemInfo.put(AMAZONLIMITADTRACKING, limitAdTracking != 0);
+        } catch (Settings.SettingNotFoundException e) {
+            logHelper.logInfo("limit_ad_tracking setting not found: " + e);
+        } catch (Exception e) {
+            logHelper.logInfo("Error retrieving limit_ad_tracking: " + e);
         }
     }
 
